The container naming check repeats the same three steps in five branches: append _DLC to the first layer's SHORT-NAME, compare it case-sensitively with the container's SHORT-NAME, and raise message 1. Only the choice of which layer list counts differs. Any change to the naming rule must be made five times the same way. The rule should live in one place. Branch order, messages and results must stay exactly as they are.

Today execute2 returns early when an ODX has no diag-layer container. Otherwise it walks an if/else-if chain over ECU shared data, protocols, functional groups, base variants and ECU variants. Each branch takes the first entry of its list into a typed local called layer and builds expectedDLCName from that layer's SHORT-NAME plus "_DLC". It then calls equals against dlc.getSHORTNAME() and, on a mismatch, calls writeMessage with rule number, message 1 and the container's current name. The five bodies differ only in the getter chain that picks the layer. The explanatory comments about the example name and case sensitivity sit in the first branch only, although they hold for all five.

I want the chain to answer only one question: which SHORT-NAME decides the expected container name. A single private helper then applies the naming rule with the container, that name, the queue and the language. I pass the name as a String rather than the layer object. The five layer classes have no shared type imported here, and the rule needs nothing from a layer except its SHORT-NAME. I also considered keeping one helper call inside each branch. I prefer to assign a local firstLayerName in each branch and call the helper once after the chain. That keeps the selection order plainly visible as the only thing the branches decide. The case where no list is set needs its own else that returns, so the helper is never called with an unset name. That matches today, where no branch runs and nothing is reported. The example and case-sensitivity comments move into the helper, where they now describe every kind of layer.

Behaviour must not move. The order of the isSet checks stays the same, so a container holding several kinds is still judged by the first kind present. The comments on the shared-data and protocol branches about precedence stay true. A list that is set but empty still fails on get(0) exactly as before, because the same get(0) call remains. The message still carries dlc.getSHORTNAME() and message number 1. The typed imports for the layer classes are no longer referenced by locals. I leave them alone, since they do no harm and the rule is about the chain, not the imports.

Two examples show the behaviour. Say the first ECU shared data layer is COMMON_DATA and the container is COMMON_DATA_DLC. Today the first branch computes COMMON_DATA_DLC, equals succeeds and nothing is written. With the new lines, firstLayerName becomes COMMON_DATA, the helper computes the same string and again writes nothing. Now say a container holds only a base variant named BV_A and is itself named TWO_LAYERS_DLC. Today the fourth branch computes BV_A_DLC and writes message 1 with TWO_LAYERS_DLC. With the new lines, firstLayerName is BV_A and the helper writes the identical message.

The existing test expects exactly the single key BMW_ON_034-01 TWO_LAYERS_DLC, and it should keep passing unchanged. Tests worth adding would give a container both shared data and protocols, to pin precedence. They would also give a container differing only in case, to confirm the comparison stays case-sensitive.

@@ -55,44 +55,35 @@
         DIAGLAYERCONTAINER dlc = odx.getDIAGLAYERCONTAINER();
         
         // the container name is derived from its first layer
+        String firstLayerName;
         if (dlc.isSetECUSHAREDDATAS()) {
             // Only the first entry decides the expected name; later layers of any kind are not
             // compared.
-            ECUSHAREDDATA layer = dlc.getECUSHAREDDATAS().getECUSHAREDDATAList().get(0);
-            // Example: a first shared-data layer named COMMON_DATA requires the container to be
-            // named COMMON_DATA_DLC.
-            String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-            // equals is case-sensitive, so a container named COMMON_DATA_dlc is reported.
-            if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-                writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
-            }
+            firstLayerName = dlc.getECUSHAREDDATAS().getECUSHAREDDATAList().get(0).getSHORTNAME();
         } else if (dlc.isSetPROTOCOLS()) {
           	// Reached only when no ECU shared data list is set; the same naming rule is applied to
           	// the first protocol.
-          	PROTOCOL layer = dlc.getPROTOCOLS().getPROTOCOLList().get(0);
-          	String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-          	if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-              	writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
-            }
+          	firstLayerName = dlc.getPROTOCOLS().getPROTOCOLList().get(0).getSHORTNAME();
         } else if (dlc.isSetFUNCTIONALGROUPS()) {
-        	FUNCTIONALGROUP layer = dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPList().get(0);
-        	String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-        	if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-            	writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
-            }
+        	firstLayerName = dlc.getFUNCTIONALGROUPS().getFUNCTIONALGROUPList().get(0).getSHORTNAME();
         } else if (dlc.isSetBASEVARIANTS()) {
         	// Base variants are consulted only when none of the three lists above is set.
-        	BASEVARIANT layer = dlc.getBASEVARIANTS().getBASEVARIANTList().get(0);
-        	String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-        	if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-            	writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
-            }
+        	firstLayerName = dlc.getBASEVARIANTS().getBASEVARIANTList().get(0).getSHORTNAME();
         } else if (dlc.isSetECUVARIANTS()) {
-        	ECUVARIANT layer = dlc.getECUVARIANTS().getECUVARIANTList().get(0);
-        	String expectedDLCName = layer.getSHORTNAME() + "_DLC";
-        	if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
-            	writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
-            }
+        	firstLayerName = dlc.getECUVARIANTS().getECUVARIANTList().get(0).getSHORTNAME();
+        } else {
+            return; // no layer in the container
+        }
+        checkContainerName(dlc, firstLayerName, mq, lang);
+    }
+    
+    private void checkContainerName(DIAGLAYERCONTAINER dlc, String firstLayerName, IMessageQueue mq, String lang) {
+        // Example: a first layer named COMMON_DATA requires the container to be
+        // named COMMON_DATA_DLC.
+        String expectedDLCName = firstLayerName + "_DLC";
+        // equals is case-sensitive, so a container named COMMON_DATA_dlc is reported.
+        if (!dlc.getSHORTNAME().equals(expectedDLCName)) {
+            writeMessage(RULE_NUMBER, 1, mq, lang, dlc, dlc.getSHORTNAME());
         }
     }
 
